The page indicator only changes when the pager reports a new selected page. While the user drags between pages, the filled circle stays where it was. Then it jumps to the next circle, usually before the swipe has settled. The scroll offset the pager reports is ignored. The indicator should follow the finger instead: the filled circle slides smoothly from one circle to the next in step with the pages, and comes to rest on the selected page when scrolling stops. At rest it should look exactly as it does today.

Today the indicator keeps a single integer, currentPage. It is set in two places: from getCurrentItem when a pager is attached, and in onPageSelected. onDraw walks the circles and gives the one whose index equals currentPage the fill paint and every other one the stroke paint. onPageScrolled is empty, and its comment says plainly that the scroll offset between pages is not drawn. onPageScrollStateChanged is empty too.

Because of this, the only moment the picture changes is when ViewPager decides a new page is selected. During a drag that happens once, and typically while the pages are still moving. The fill therefore jumps a whole step while the content is only partway across. Take a 360-pixel wide view with three pages and a step of 18 pixels. The centres are at 162, 180 and 198. Dragging halfway from page 0 to page 1 leaves the fill at 162 until onPageSelected(1) arrives, and then it appears at 180 at once.

The pager already hands over everything needed for smooth movement. onPageScrolled gives the index of the leftmost visible page and the fraction of the way to the next one, so the fill's centre can be placed at the first centre plus step times (position plus offset). With that drag at offset 0.5 from position 0, the fill sits at 162 + 18 × 0.5 = 171. At offset 0.9 it sits at 178.2, and it meets 180 exactly as the page lands.

To do this I keep scroll state next to currentPage rather than overloading it. currentPage still means "the selected page" and is still what onPageSelected sets. A new integer holds the page the last scroll report started from, a float holds the offset, and an int holds the pager's scroll state, starting at ViewPager.SCROLL_STATE_IDLE. I could instead write the scroll position straight into currentPage, but then it would stop meaning the selected page. The snap at the end of a scroll needs the real selection to fall back on. That fallback matters for a drag that is cancelled or a fling that is released early.

The ordering of the pager's callbacks decides how the pieces fit. onPageSelected arrives in the middle of a settle. If it moved the fill then, the jump would come back. So while the state is not idle, onPageSelected only records currentPage and leaves the drawn position to onPageScrolled. When the state is idle, as after a non-smooth setCurrentItem from code, it moves the drawn position straight to the new page with a zero offset. onPageScrollStateChanged records the state. When it reaches idle, it snaps the drawn position to currentPage with a zero offset and redraws. That way any small float left over from the last scroll report cannot leave the fill a fraction of a pixel off a centre.

onDraw changes from choosing a paint per circle to two passes. First every circle gets its outline. Then one fill circle is drawn at the interpolated position. The old code drew the selected circle with the fill paint only, with no outline. The stroke is half outside the radius, so an outline under a filled circle would leave a thin ring slightly larger than the fill. To keep the resting appearance identical, the outline is skipped for the circle whose index equals the fill position exactly. That only happens when the offset is zero. While the fill slides between two circles, both keep their outlines, and the fill passes over them. Comparing the int index with the float position is exact here, because at rest the position is an integer-valued float built from an int plus 0.

Edge cases: with no pager or no adapter, count stays 0. The outline loop does nothing, and the fill is guarded by a check that its position lies between 0 and count − 1. For count 0 that upper bound is −1, so nothing is drawn, as before. The same guard covers an adapter that shrinks below the remembered page. Previously a currentPage beyond the count simply matched no circle and no fill appeared. Now the fill is likewise left out rather than drawn to the right of the row. Scrolling backwards from page 1 to page 0 reports position 0 with the offset falling from 1 towards 0, so the fill moves left continuously without special handling. A one-page adapter gives position 0, offset 0 and a fill at the single centre, which is unchanged.

setViewPager has to reset the new fields along with currentPage. Otherwise a second pager would inherit the first one's offset or a non-idle state. It sets the drawn page to the pager's current item, the offset to zero and the state to idle. If the new pager happens to be mid-scroll, its next reports correct the position within a frame. The caller, MediaDashboardFragment, only calls setViewPager once with its pager and does nothing else with the indicator, so nothing it relies on changes. The public surface stays the same: the constructors, setViewPager and the listener methods.

onMeasure is untouched. The fill never leaves the row's vertical band and only moves horizontally between existing centres, so the height of one circle plus stroke and padding is still right.

The comments need to follow. The header note at the top says onPageSelected alone keeps the indicator current. The class javadoc says the current page's circle is filled. The comment on onPageScrolled says the offset is not drawn. All three become false and are rewritten to describe the sliding fill and the snap on idle. The centring comment in onDraw stays true, since the row is still centred the same way and I only rename the running x to keep the starting centre available for the fill.

I considered interpolating colour or size instead of position, fading one circle out and the next in. But the drawing code already works in centres spaced by step, and a moving fill is the most direct reading of "follow the pages". It also needs one extra drawCircle call rather than per-circle blending.

A test should pin down several things. With three pages and the 360-pixel example, a scroll report of position 0 at offset 0.5 draws the fill at x 171 and outlines at 162, 180 and 198. A report of position 1 at offset 0 draws the fill at 180 with no outline there. onPageSelected(2) while dragging does not move the fill, but the same call while idle moves it to 198. An idle state change after a cancelled drag returns the fill to the selected page. With no adapter, or with the remembered page at or beyond the count, no fill is drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws one circle per page of an attached ViewPager and fills the circle of the selected page.
  * setViewPager registers this view as the pager's page change listener and copies the current
- * item; after that onPageSelected keeps currentPage up to date and asks for a redraw. onDraw reads
+ * item; after that onPageSelected keeps currentPage up to date, onPageScrolled moves the filled
+ * circle along with the pages while they scroll, and the fill snaps to currentPage once the pager
+ * is idle again. Each of these asks for a redraw. onDraw reads
  * the adapter's count on every draw, so a change in page count shows at the next redraw, and with
  * no pager or no adapter nothing is drawn.
  */
@@ -19,7 +21,8 @@
 import ua.alrarel.music.widgets.HorizontalTabWidget.PageIndicator;
 
 /**
- * A row of circles, one per page, centred in the view; the current page's circle is filled.
+ * A row of circles, one per page, centred in the view; a filled circle marks the current page and
+ * slides between circles while the pager scrolls.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -33,6 +36,13 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * Where the fill is drawn: the page the last scroll report started from plus the fraction of
+     * the way to the next page. At rest this is currentPage with an offset of 0.
+     */
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -56,6 +66,9 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -78,27 +91,60 @@
         float step = radius * 3;
         // Centres the row: the first and last centres lie step * (count - 1) apart, so a 360-pixel
         // width with 3 pages and step 18 puts the centres at 162, 180 and 198.
-        float x = (getWidth() - step * (count - 1)) / 2;
+        float left = (getWidth() - step * (count - 1)) / 2;
         float y = getHeight() / 2f;
+        float filled = scrollPage + pageOffset;
+        float x = left;
         for (int i = 0; i < count; i++, x += step) {
-            canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : strokePaint);
+            // The circle the fill rests on gets no outline, so a page at rest looks as a plain
+            // filled circle; while the fill slides between two circles both keep their outlines.
+            if (i != filled) {
+                canvas.drawCircle(x, y, radius, strokePaint);
+            }
+        }
+        // Halfway from page 0 to page 1 with the centres above the fill lies at 162 + 18 * 0.5 = 171.
+        // A position outside the row, e.g. after the adapter shrank, draws no fill.
+        if (filled >= 0 && filled <= count - 1) {
+            canvas.drawCircle(left + step * filled, y, radius, fillPaint);
         }
     }
 
     /**
-     * Only the selected page is shown; the scroll offset between pages is not drawn.
+     * Moves the fill with the pages: position is the leftmost visible page and positionOffset the
+     * fraction of the way to the next one.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        invalidate();
     }
 
+    /**
+     * While the pager scrolls the fill keeps following the scroll reports; only when it is idle,
+     * as after a jump without smooth scrolling, does the fill move to the new page at once.
+     */
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
+    /**
+     * Once scrolling stops the fill snaps to the selected page, so a cancelled drag or a leftover
+     * fraction of an offset cannot leave it between circles.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            pageOffset = 0;
+            invalidate();
+        }
     }
 }
